Event extras can only be read and written in typed form as strings, ints and longs. Anything carrying a flag or a fractional value has to be turned into a string by hand when set and parsed back by each reader, each in its own way. Extras should also support booleans and doubles, with the same behaviour as the existing typed accessors when a key is missing.

Today the extras map stores everything as strings. The outer class offers typed readers, `getString`, `getLong` and `getInt`. The `Builder` offers matching `setExtra` overloads for `String`, `long` and `int`, each writing `String.valueOf(...)` into `getExtras()`. The missing-key rule is simple: `getString` returns "" and the numeric getters return 0 when `getExtras().get(str)` is null. Flags and fractional values fall outside this set. A caller storing a ratio of 0.5 has to call `setExtra(key, "0.5")` and later parse `getString(key)` itself. If it reaches for `getInt(key)` instead, `Integer.valueOf("0.5")` throws `NumberFormatException`. A flag stored as "true" has the same trouble.

I am extending the existing pattern rather than adding a generic typed getter or a parse callback. The class is built around pairs of final getters and setters that share one string encoding, and callers already know that shape. The new outer getters are `getDouble` and `getBoolean`. They mirror `getLong`: look up the key, return the zero value (0 or false) when it is absent, and otherwise parse with `Double.valueOf` or `Boolean.valueOf`. In the `Builder`, two more `setExtra` overloads take `double` and `boolean` and store `String.valueOf` of the argument. Writing and reading therefore round-trip through the same text form. `String.valueOf(0.5)` is "0.5", which `Double.valueOf` reads back as 0.5. `String.valueOf(true)` is "true", which `Boolean.valueOf` reads back as true.

Overload resolution needs a check, because `setExtra` already has `int` and `long` forms. An `int` argument still picks the `int` overload as an exact match. A `long` argument picks `long`. A `char` or `short` still widens to `int`, which is more specific than `double`, so it lands where it does today. Before this change a `float` argument had no applicable overload; it now widens to `double`. The `boolean` overload conflicts with nothing. Existing calls therefore compile to the same methods and store the same strings.

On edge cases, a malformed double such as "abc" makes `getDouble` throw `NumberFormatException`, just as `getLong` and `getInt` do with bad input. `Boolean.valueOf` never throws. It returns true only for "true" in any letter case, so a value like "1" or "yes" reads as false. That is acceptable for values this builder writes itself, since it only ever writes "true" or "false". `toBuilder` copies the extras map as-is, so the new kinds of values carry over without any further change.

A test should check the following. Setting `setExtra("r", 0.5)` and building gives `getDouble("r") == 0.5`. Setting `setExtra("f", true)` gives `getBoolean("f") == true`. Absent keys yield 0.0 and false. `setExtra("n", 3)` still stores "3" through the `int` overload.

@@ -43,6 +43,22 @@
         return Integer.valueOf(str2).intValue();
     }
 
+    public final double getDouble(String str) {
+        String str2 = getExtras().get(str);
+        if (str2 == null) {
+            return 0;
+        }
+        return Double.valueOf(str2).doubleValue();
+    }
+
+    public final boolean getBoolean(String str) {
+        String str2 = getExtras().get(str);
+        if (str2 == null) {
+            return false;
+        }
+        return Boolean.valueOf(str2).booleanValue();
+    }
+
     public final Builder toBuilder() {
         IActivityHandler.BuilderImpl builderImpl = new IActivityHandler.BuilderImpl();
         String transportName = getTransportName();
@@ -85,5 +101,15 @@
             getExtras().put(str, String.valueOf(i));
             return this;
         }
+
+        public final Builder setExtra(String str, double d) {
+            getExtras().put(str, String.valueOf(d));
+            return this;
+        }
+
+        public final Builder setExtra(String str, boolean z) {
+            getExtras().put(str, String.valueOf(z));
+            return this;
+        }
     }
 }
